The look grid treats every entry the same way, whether or not it actually has a coupon. An entry with no coupon still shows "券后¥…" and a "0元券" tag, which advertises a discount that does not exist. On tap, the platform is picked by an exact lowercase comparison of the entry's type. So "PDD", "Jd" or a value with stray spaces opens as the default platform, and a missing type crashes the tap.

Wanted: coupon-less entries show a plain price with no coupon tag, and the platform is recognised regardless of case, surrounding blanks or absence.

Today `convert` always builds the price as "券后¥" plus `getItemendprice()`. A `TextAppearanceSpan` with `R.style.size_9` covers positions 0..3, which is exactly that three-character prefix. It then sets the coupon text to `getCouponmoney()` plus "元券", with no regard to the amount. In the click listener the platform extra comes from `item.getType().equals("pdd")` and `item.getType().equals("jd")`. The comment there admits two things: the type has to be lowercase, and it must not be null.

This causes two user-facing problems, and both sit in this adapter's own job of turning an entry into a cell and a detail screen. The first is display. Feeds often mix in items whose coupon is 0 or empty. For those the cell claims an "after coupon" price and shows a zero coupon tag. The second is dispatch. A type like "PDD" or "jd " matches neither comparison, so the detail screen receives neither `IS_PDD` nor `IS_JD` and treats the item as the default platform. A null type throws inside `onSingleClick`, so the tap crashes instead of opening anything.

For the display I want one decision per entry: does it carry a real coupon? I'll put that in a small private helper, `hasCoupon`. It feeds both the price text and the tag visibility, so the two can never disagree. I don't know the declared type of `getCouponmoney()`. The existing code only concatenates it and passes it to `putExtra`, and both work for several types. So I go through `String.valueOf(...)`, trim, and try `Double.parseDouble`. A value above zero counts as a coupon. Anything else is not: zero, negative, empty, the string "null", or text that fails to parse with a `NumberFormatException`. That works whether the getter returns a String or a boxed or primitive number.

A coupon-less entry gets the text "¥" plus the end price, with the size_9 span over 0..1 so only the currency sign is small, the same way the prefix is small today. The coupon view is hidden with `setVisibility(View.GONE)` through `helper.getView`, which the file already uses for the image and the click target. That needs an `android.view.View` import. When a coupon exists I set the view back to `VISIBLE`. Cells are recycled, so a cell that once held a coupon-less entry must not keep its tag hidden. The `setText` on `R.id.couponmoney` stays as it is, so a shown tag reads exactly as before.

For the platform I considered lowercasing the type, but that pulls in locale handling for two fixed ASCII words. Instead a helper, `normalizeType`, turns null into "" and otherwise trims. The checks then become `"pdd".equalsIgnoreCase(platform)` and `"jd".equalsIgnoreCase(platform)`, joined by `else if` because the values exclude each other anyway. I keep the entry's own type as the source of the platform rather than adding an adapter-level flag. The header comment states that choice deliberately, and the one construction site, `new LookAdapter(mContext, R.layout.item_look)`, keeps compiling because the constructor is untouched. No extra key or value changes. `ID`, `LM` "1", the price fields, `itemtitle`, `itempic` and `rate` are put exactly as before, and the flags are still booleans set to true.

Two examples. Take an entry with `couponmoney` "0", `itemendprice` "19.9" and `type` "PDD". Today the cell reads "券后¥19.9" with a "0元券" tag, and a tap opens the detail screen with no platform flag. After the change the cell reads "¥19.9" with the tag hidden, and a tap adds `IS_PDD` true. Now take an entry with `couponmoney` "5", `itemendprice` "9.9" and `type` "jd". It looks and behaves identically before and after: "券后¥9.9", "5元券", and `IS_JD` true.

Two comments become false and need mending. The file header says the cell always shows the after-coupon price and coupon amount; it should mention the plain-price case. The comment in the listener says types must be lowercase and non-null; it should describe the tolerant matching instead. The span comment about 0..3 stays true for the coupon branch, and I add a matching note for the 0..1 branch.

A test should pin down the following. `hasCoupon` gives false for "0", "", null and "abc", and true for "5" and "0.5". The text in the no-coupon branch starts with "¥", and the coupon view is VISIBLE again after rebinding to a coupon entry. "PDD", " jd " and "Jd" each add the right single flag. A null type or "tb" adds neither flag and no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Binds one LookBean entry to a grid cell and opens DetailActivity with the entry's fields on tap.
- * The cell shows the after-coupon price and coupon amount over a picture. Extras use the same keys
+ * The cell shows the after-coupon price and coupon amount over a picture; an entry without a coupon
+ * shows its plain price and hides the coupon tag. Extras use the same keys
  * as the other product adapters, but the id comes from getGoodsid, the title from getTitle and the
  * picture from getPicurl, with LM fixed to "1". The entry's own type, not an adapter flag, picks
  * the platform extra.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,12 +36,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LookBean.LookDataBeanX.LookDataBean item) {
-        SpannableString sp_end = new SpannableString("券后¥" + item.getItemendprice());
-        // The span over 0..3 covers exactly "券后¥", so only the prefix takes size_9.
-        sp_end.setSpan(new TextAppearanceSpan(mContext, R.style.size_9), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boolean hasCoupon = hasCoupon(item);
+        SpannableString sp_end;
+        if (hasCoupon) {
+            sp_end = new SpannableString("券后¥" + item.getItemendprice());
+            // The span over 0..3 covers exactly "券后¥", so only the prefix takes size_9.
+            sp_end.setSpan(new TextAppearanceSpan(mContext, R.style.size_9), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            sp_end = new SpannableString("¥" + item.getItemendprice());
+            // Without a coupon only the "¥" sign takes size_9.
+            sp_end.setSpan(new TextAppearanceSpan(mContext, R.style.size_9), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         helper.setText(R.id.itemendprice, sp_end)
                 .setText(R.id.couponmoney,item.getCouponmoney() + "元券");
+        // Cells are recycled, so the tag is shown again whenever the entry has a coupon.
+        helper.getView(R.id.couponmoney).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         GlideUtil.getInstance().load(mContext, item.getPicurl(), (ImageView) helper.getView(R.id.head),true);
 
         helper.getView(R.id.lay).setOnClickListener(new SingleClickListener() {
@@ -55,13 +67,13 @@
                 intent.putExtra("itemtitle", item.getTitle());
                 intent.putExtra("itempic", item.getPicurl());
                 intent.putExtra("rate", item.getRate());
-                // Types are compared in lowercase ("pdd", "jd"), and getType must not be null. The
-                // two values exclude each other, so at most one flag is added, and any other type
+                // Types are matched ignoring case and surrounding blanks ("pdd", "jd"), and a
+                // missing type counts as none. At most one flag is added, and any other type
                 // adds neither.
-                if (item.getType().equals("pdd")){
+                String platform = normalizeType(item.getType());
+                if ("pdd".equalsIgnoreCase(platform)){
                     intent.putExtra("IS_PDD", true);
-                }
-                if (item.getType().equals("jd")){
+                } else if ("jd".equalsIgnoreCase(platform)){
                     intent.putExtra("IS_JD", true);
                 }
                 mContext.startActivity(intent);
@@ -69,5 +81,22 @@
         });
     }
 
+    /**
+     * Whether the entry carries a coupon worth showing. A value that is missing, not a number,
+     * or not above zero counts as no coupon.
+     */
+    private static boolean hasCoupon(LookBean.LookDataBeanX.LookDataBean item) {
+        String money = String.valueOf(item.getCouponmoney()).trim();
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
+    }
+
 
 }
